The tests for changing the login password, the payment password and the bound mobile number check refusals only by their toast. If a screen or the server showed the right message but stored the rejected value anyway, the accepted value that follows would overwrite it and the test would still pass. Nothing covers a member who gets past the code step and then leaves without finishing either. Each refusal on these three screens should also prove that the stored member is unchanged and the screen still open, and walking away halfway should be shown to keep the old credentials.

The refusal steps on these three screens all go through tapFor, which waits for a toast and fails with "toast … instead of …" when a different one comes. That is a statement about the message and nothing else. Whether the server kept its hands off the member is never asked at that point, although the tests hold that member directly as me and could ask at once.

The order of the steps hides the gap. In the login password test a mismatched pair is refused, then "65432" typed twice is refused for its length, and right afterwards "654321" is typed twice and accepted. Anything wrongly stored by the two refused taps is overwritten by the accepted one. A check made after the accepted tap can only see the last value, so it cannot tell a clean run from one that briefly stored a bad password.

Take "65432" in both fields. Under the present lines the test taps tvNext, sees 至少输入6位数密码 and moves on, whether the stored password is still the old one or has become "65432". Under the new lines the member is copied before the tap and compared after the toast. An untouched member passes; a member whose password has become "65432" fails right there, with a message naming the refusal that leaked.

The payment password has the same shape with other numbers. "12345678" is refused with 支付密码至少需要9位数, then "123456789" is accepted. The test takes pay_password away from the member beforehand, so a correct refusal leaves the field absent. Comparing the whole member covers that case without special handling, because a field that appears makes the two objects unequal just as a changed one does.

For the mobile number the refused input is a wrong code for 13900000009, answered with 验证码错误. The next tap sends the right code for the same number, and the test then expects 13900000009 as mobile. If the server bound the number despite the wrong code, the final value would be identical, so today the outcome cannot reveal it. This is the refusal where a silent success would matter most, since it would bind a phone nobody has proved they own.

I want one helper for this, tapRefused, instead of an assertion on one field after each tap. It takes a deep copy of me, calls tapFor, then compares the copy with me. The copy is essential: me is the live object inside the server's data, so keeping a plain reference would compare the object with itself. Comparing everything also catches a refusal that touches a neighbouring field, such as user_tel when only mobile was expected to be at risk.

I considered putting the check into tapFor itself, but tapFor also serves the success steps, where the member is supposed to change: 修改成功 and 设置成功 go through it. It would need a flag or a list of messages to know which is which. A separate name says at the call what the test expects, and tapFor keeps its meaning for every other step.

The helper also asserts that the activity is not finishing. After a refusal the member has to be able to correct the input, and each of these tests goes on typing into the same screen. Calling findViewById on an activity that has asked to finish can still work, so a screen that closed too early might otherwise go unnoticed. The check costs one line and belongs to the same idea of what a refusal is.

There is a limit to this. A toast raised by the server's answer arrives after the server has acted, so the comparison is conclusive there. A toast raised by the screen alone could in principle be followed by a stray request still on its way. The length and mismatch rules are probably checked on the screen. I accept that here, and the new login password case narrows it by making a further login with the old password at its end.

The second gap is the member who stops halfway. Once the code is accepted, tvNext reads 完成 and the second step is open, but nothing should be stored until that button is tapped with good input. I add one case for each of the three screens. They share passCode, which sends the code, enters it and waits for 完成, and leave, which finishes the screen, lets the main looper run what is due and compares the member with an earlier copy.

The login password case first has "65432" refused, then types a valid "654321" pair and leaves without confirming. The member must equal the copy taken before the screen opened. I also log in again with "123456", because that is what the member would experience: the old password goes on working. The valid pair matters, since leaving only a too-short one in the fields would not show whether an acceptable password is stored on the way out.

The payment case fills a hole the existing one cannot, as that one runs with no payment password at all. Here I put "987654321" on the member once the screen is open, have "12345678" refused, and leave. The old value has to survive. I reach the screen through the settings page, as the present test most likely does, so that it starts with whatever that page hands it.

The mobile case goes furthest before stopping. The old number is verified, 13900000009 is typed, its code is requested and even entered correctly, and then the screen is left. Asking for a code must not bind the number, and neither must typing it. After leaving, the member is compared and a login with 13800000001 is made, which would probably fail if the number had moved.

Nothing else needs to follow. The values these cases set on me are undone by the clean-up that runs after every test. The static restore that PointsTest also calls, with its server data and saved copy, keeps its signature and behaviour. The messages, codes and accepted values in the existing steps stay as they are; only the refused taps demand more than before, so a failure there points at the refusal itself and not at a later step.

@@ -150,6 +150,38 @@
             // input.
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + toast);
         }
+    }
+
+    /**
+     * Taps the view expecting a refusal: the toast comes, the member held by the server is the same
+     * as before the tap, and the screen stays open for another try.
+     */
+    private void tapRefused(Activity a, int id, String toast) throws Exception {
+        // A copy, because me itself is the object a wrongly accepted value would be written into.
+        JsonObject before = me.deepCopy();
+        tapFor(a, id, toast);
+        assertEquals("member after " + toast, before, me);
+        assertFalse("closed after " + toast, a.isFinishing());
+    }
+
+    /**
+     * Takes a phone-code screen through its first step: sends the code to the member's number,
+     * enters it and waits until tvNext reads 完成. The purpose is the one the server keeps the code
+     * under.
+     */
+    private void passCode(Activity a, String purpose) throws Exception {
+        tapFor(a, R.id.tvSendCode, "发送成功");
+        type(a, R.id.etCode, s.codes.get(purpose + ":" + me.get("user_tel").getAsString()));
+        StandIn.click(a.findViewById(R.id.tvNext));
+        StandIn.await(() -> text(a, R.id.tvNext).equals("完成"));
+    }
+
+    /** Closes the screen without confirming; the member must still equal the earlier copy. */
+    private void leave(Activity a, JsonObject before) {
+        a.finish();
+        // Lets anything the screen posts while closing run before the comparison.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("member after leaving", before, me);
     }
 
     /** Lets the last tap settle and puts the shop's content back as it was, for the tests that run after. */
@@ -467,7 +499,7 @@
         tapFor(a, R.id.tvSendCode, "发送成功");
         // A made-up code that the server must reject.
         type(a, R.id.etCode, "000000");
-        tapFor(a, R.id.tvNext, "验证码错误");
+        tapRefused(a, R.id.tvNext, "验证码错误");
         // Sent codes are kept by the server under purpose and number, here
         // change_password:13800000001.
         type(a, R.id.etCode, s.codes.get("change_password:13800000001"));
@@ -478,10 +510,10 @@
         type(a, R.id.etConfirmPsd, "65431");
         // The match check comes before the length check, so 65432 and 65431 give the mismatch
         // toast.
-        tapFor(a, R.id.tvNext, "两次输入的密码不一致");
+        tapRefused(a, R.id.tvNext, "两次输入的密码不一致");
         type(a, R.id.etConfirmPsd, "65432");
         // Equal but only five digits, so the length rule now refuses them.
-        tapFor(a, R.id.tvNext, "至少输入6位数密码");
+        tapRefused(a, R.id.tvNext, "至少输入6位数密码");
         type(a, R.id.etNewPsd, "654321");
         type(a, R.id.etConfirmPsd, "654321");
         tapFor(a, R.id.tvNext, "修改成功");
@@ -503,7 +535,7 @@
         // flow runs; restore puts it back.
         me.remove("pay_password");
         // Next with no code is refused before anything is sent.
-        tapFor(a, R.id.tvNext, "请输入验证码");
+        tapRefused(a, R.id.tvNext, "请输入验证码");
         tapFor(a, R.id.tvSendCode, "发送成功");
         type(a, R.id.etCode, s.codes.get("change_pay_password:13800000001"));
         StandIn.click(a.findViewById(R.id.tvNext));
@@ -511,7 +543,7 @@
         type(a, R.id.etPayPsd, "12345678");
         type(a, R.id.etConfirmPsd, "12345678");
         // Eight digits are refused and nine accepted.
-        tapFor(a, R.id.tvNext, "支付密码至少需要9位数");
+        tapRefused(a, R.id.tvNext, "支付密码至少需要9位数");
         type(a, R.id.etPayPsd, "123456789");
         type(a, R.id.etConfirmPsd, "123456789");
         tapFor(a, R.id.tvNext, "设置成功");
@@ -532,12 +564,62 @@
         // A wrong code that cannot equal the real one: 222222 if the sent code is 111111, else
         // 111111.
         type(a, R.id.etCode2, "111111".equals(s.codes.get("bind_mobile:13900000009")) ? "222222" : "111111");
-        tapFor(a, R.id.tvNext, "验证码错误");
+        tapRefused(a, R.id.tvNext, "验证码错误");
         type(a, R.id.etCode2, s.codes.get("bind_mobile:13900000009"));
         tapFor(a, R.id.tvNext, "修改成功");
         assertEquals("13900000009", me.get("mobile").getAsString());
         // The server sets both mobile and user_tel to the new number.
         assertEquals("13900000009", me.get("user_tel").getAsString());
+    }
+
+    // U5: leaving after the code was accepted keeps the old login password.
+    @Test
+    public void leavingKeepsLoginPassword() throws Exception {
+        userTel();
+        JsonObject before = me.deepCopy();
+        UpdateLoginPsdAct a = Robolectric.buildActivity(UpdateLoginPsdAct.class).setup().get();
+        passCode(a, "change_password");
+        type(a, R.id.etNewPsd, "65432");
+        type(a, R.id.etConfirmPsd, "65432");
+        tapRefused(a, R.id.tvNext, "至少输入6位数密码");
+        // A pair the screen would take, typed but never confirmed.
+        type(a, R.id.etNewPsd, "654321");
+        type(a, R.id.etConfirmPsd, "654321");
+        leave(a, before);
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+    }
+
+    // U6: a refused payment password does not replace the one the member already has.
+    @Test
+    public void leavingKeepsPaymentPassword() throws Exception {
+        userTel();
+        MainActivity main = mine();
+        StandIn.click(main.findViewById(R.id.ivSetting));
+        SettingAct setting = next(main, SettingAct.class);
+        StandIn.click(setting.findViewById(R.id.llUpdatePayPsd));
+        SettingPayPsdAct a = next(setting, SettingPayPsdAct.class);
+        me.addProperty("pay_password", "987654321");
+        JsonObject before = me.deepCopy();
+        passCode(a, "change_pay_password");
+        type(a, R.id.etPayPsd, "12345678");
+        type(a, R.id.etConfirmPsd, "12345678");
+        tapRefused(a, R.id.tvNext, "支付密码至少需要9位数");
+        leave(a, before);
+    }
+
+    // U7: asking for the new number's code, and even typing it, binds nothing until 完成 is tapped.
+    @Test
+    public void leavingKeepsBoundMobile() throws Exception {
+        userTel();
+        JsonObject before = me.deepCopy();
+        UpdateAssociatedMobileAct a = Robolectric.buildActivity(UpdateAssociatedMobileAct.class).setup().get();
+        passCode(a, "bind_mobile");
+        type(a, R.id.etNewMobile, "13900000009");
+        tapFor(a, R.id.tvSendCode2, "发送成功");
+        type(a, R.id.etCode2, s.codes.get("bind_mobile:13900000009"));
+        leave(a, before);
+        // The old number still logs in.
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
     }
 
     // U7: once the code is sent, the send button counts down and stays locked.
